When the connection drops while the payment plug-in is downloading, everything received so far is thrown away and the user has to start again. Meanwhile the dialog shows only a fixed text, so a slow download looks like a hang. On mobile networks this means many users never get the plug-in.

A download that breaks off midway should carry on by itself for a limited number of attempts, never joining pieces of two different files. The dialog should show how far it has come. It may therefore report failure later than now. Once the controller is destroyed, it should not reconnect.

I start with what `urlDownloadToFile` does now. It opens one connection, creates the target file, copies the body in blocks of up to 1024 bytes and returns true when the stream ends. Any `IOException` on the way lands in a single catch that logs it, and the method returns false. The bytes already written stay on disk, but nothing uses them, because the next call opens a new `FileOutputStream` on the same path and so begins with an empty file.

For a plug-in of 4,000,000 bytes whose connection breaks after 1,500,000, the present lines return false and the next try fetches all 4,000,000 again. With the new lines the same call waits 2000 milliseconds and asks for `bytes=1500000-`. If the server answers with the range beginning at 1500000, the remaining 2,500,000 bytes go in behind the first ones, and the method returns true with one whole file.

The dialog is the other half of the same need. The download case of `askCreateDialog` sets one fixed message and makes the dialog non-cancelable, so the user can neither leave nor tell whether anything is moving. In the example the dialog now reads 37% at the moment of the break, since 1500000 * 100 / 4000000 is 37 in integer arithmetic. It then says that the network is reconnecting, and afterwards it goes on from 37%.

I keep the signature and the boolean result of `urlDownloadToFile`, because the confirm listener joins that result with `&&` and passes only the address and the path. The method becomes the loop over attempts, and a private `downloadPart` does the work of one connection. A fresh call still starts from nothing, as it does today. I considered leaving a partial file on disk for later calls, but then its validator would have to be stored as well, and a leftover from an older release could be picked up. Keeping the state in memory for one call avoids both.

The real danger in resuming is joining two different files. So a range is requested only when the first answer carried a strong `ETag` or, failing that, a `Last-Modified` date, and that value goes back as `If-Range`. A server whose file has changed then sends the whole file with status 200, and so does a server that ignores ranges. In either case the state is reset, the file is cut to zero length and the percentage honestly falls back. With neither header, the next attempt fetches the whole file.

Even a 206 answer is not taken on trust. Its `Content-Range` has to begin at exactly the offset I hold; otherwise I drop the validator and fail that attempt, so the next one starts clean. The same happens if the file on disk has become shorter than the count, for instance because storage was cleaned during the pause. Without that check, `setLength` would fill the hole with zeros and the result would look complete.

I use `RandomAccessFile` instead of an appending stream for a related reason. If a write fails halfway, the file may hold more bytes than I have counted. Cutting it to `nDone` and seeking there makes the count the only truth, where append mode would continue behind the stray bytes. At offset zero this matches what happens now, an existing file being emptied once the connection has answered.

Offsets and lengths must refer to the bytes that end up in the file. The platform can negotiate compression by itself and unpack the body, in which case the announced length is unknown and an offset means something else. The download therefore asks for `identity` encoding. Once the body ends, a known length is also compared with the count, so a short body counts as a lost connection and not as success.

Not every failure deserves another attempt. A malformed address never gets better, and `FileNotFoundException` is what the platform raises for an error status and also for a target that cannot be opened. Those two give up at once. I also give up when no byte has arrived, so a user who is offline from the start learns it as quickly as today. Only a transfer that had begun is continued.

That does change timing for callers. One call makes at most five connections, so up to four pauses add 8 seconds, and each reconnection can run into the existing 15-second timeouts. I think that is a fair price for a transfer that has already delivered something, and the dialog says what is going on meanwhile. I count connections in total and do not reset the count on progress, because a server without ranges could otherwise keep the loop starting over for a very long time.

Retries also raise the question of when to stop. The controller is one shared instance that probably outlives a single charge panel, so a plain stop flag would have to be reset, and a sleeping old download could then wake up and take the reset as its own permission. Instead `m_Download` refers to the state of the newest download, and `onDestroy` sets it to null. A download that no longer finds itself there does not reconnect. A transfer that is running at that moment still finishes as it does now, since stopping it would alter more than is asked.

The check and download dialogs share `m_ProgressDialog`, so a late progress message could end up in the wrong one. I add `m_bDownloadDialog`, set when the download dialog is built and cleared whenever the shared field is cleared. The message is posted with `runOnUiThread`, and both conditions are tested there, at the time of display. It is sent only when the percentage changes, not for each block. When the length is unknown, the text counts in steps of 100KB instead.

One point still has to be checked on a device: that `CommonProgressDialog.setMessage` refreshes a dialog which is already showing. Here it has been called only before `show`. If it does not refresh, the download itself still works and the user merely keeps seeing the first text. The listener most likely calls the download from a worker thread, which the pause between attempts relies on as much as the network access already does.

A test against a small local server should pin down the cases that matter. A body cut in the middle, followed by a proper 206, must give a file identical to the source. A changed `ETag`, or a 206 with the wrong start, must give the new file whole and never a mixture. An error status must lead to a single request and false. A null address must return false without any connection, and after `onDestroy` a broken transfer must produce no further request.

@@ -5,7 +5,9 @@
  * Alipay server and returns a download URL, and a helper that copies a URL to a file. askGetOrder
  * sends an order message through the service. handleEvent then receives the order result, and on
  * success doPay binds the plug-in's pay service and starts a worker thread. Dialogs are keyed by
- * the four IDs below, and the check and download IDs share one progress dialog.
+ * the four IDs below, and the check and download IDs share one progress dialog. A plug-in download
+ * whose connection breaks off is continued where it stopped, and its progress is shown in that
+ * dialog.
  */
 package cn.jj.mobile.common.pay.alipay;
 
@@ -32,11 +34,13 @@
 import com.alipay.android.app.IRemoteServiceCallback;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,13 @@
 	private static final int DIALOG_ID_WAIT_ORDER			= 4204;
 	
 	/**
+	 * How many connections one download may open in all, and the pause in milliseconds before it
+	 * connects again.
+	 */
+	private static final int DOWNLOAD_MAX_TRIES				= 5;
+	private static final int DOWNLOAD_RETRY_WAIT			= 2000;
+	
+	/**
 	 * Created on the first getInstance call; later calls ignore their context argument and return
 	 * this same instance.
 	 */
@@ -67,6 +78,16 @@
 
 	String m_AlipayDownloadUrl = null;
 	String m_strRet = null;
+	
+	/**
+	 * The download started last, or null once the controller is destroyed. Only this download may
+	 * connect again or write to the progress dialog.
+	 */
+	private volatile DownloadState m_Download = null;
+	/**
+	 * True while m_ProgressDialog is the download dialog and not the check dialog.
+	 */
+	private boolean m_bDownloadDialog = false;
 	
     private static final String TAG = "AliPayController";
 	
@@ -231,58 +252,81 @@
 		return jsonResponse;
 	}
   
-  	// 按URL下载文件
-	final boolean urlDownloadToFile(String strurl, String filepath)
-	{
-	boolean bRet = false;
-	FileOutputStream fileOutputStream = null;
+	/**
+	 * Runs one connection of a download and writes what it delivers behind the bytes that earlier
+	 * connections left in the file. It returns normally only when the file is complete.
+	 */
+	private void downloadPart(String strurl, String filepath, DownloadState state) throws IOException
+	{
+	RandomAccessFile file = null;
 	InputStream inputStream = null;
 	HttpURLConnection conn = null;
 
-		Logger.debug(TAG, "urlDownloadToFile IN, strurl=" + strurl);
 		try
 		{
-			if (strurl != null)
-			{
-				URL url = new URL(strurl);
-				conn  =  (HttpURLConnection ) url.openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(15000);
-				conn.setDoInput(true);
-				conn.connect();
-				inputStream = conn.getInputStream();
-
-				byte[] buff;
-				int nread = 0;
-				File file = new File(filepath);
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(file);
-	        
-				buff = new byte[1024];
-				nread = 0;
-
-				// read returns -1 at end of stream, which ends the loop.
-				while ((nread = inputStream.read(buff)) > 0)
+			URL url = new URL(strurl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoInput(true);
+			// The platform may otherwise unpack a compressed body, and then neither the length nor
+			// the offset would fit the bytes in the file.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (state.nDone > 0 && state.strValidator != null)
+			{
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + state.nDone + "-");
+				conn.setRequestProperty("If-Range", state.strValidator);
+			}
+			conn.connect();
+			inputStream = conn.getInputStream();
+
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String strRange = conn.getHeaderField("Content-Range");
+				if (strRange == null || !strRange.startsWith("bytes " + state.nDone + "-"))
 				{
-					fileOutputStream.write(buff, 0, nread);
+					// Without a validator the next connection fetches the whole file.
+					state.strValidator = null;
+					throw new IOException("unexpected range " + strRange);
 				}
-				fileOutputStream.close();
-				inputStream.close();
-				bRet = true;
-			}
-		} 
-		catch (IOException e) 
-		{
-			Logger.error(TAG, "urlDownloadToFile ERROR, msg=" + e.getMessage());
-			e.printStackTrace();
+			}
+			else
+			{
+				// The whole file is coming, so whatever was there before is worthless.
+				state.nDone = 0;
+				state.nTotal = conn.getContentLength();
+				state.strValidator = getValidator(conn);
+			}
+
+			file = new RandomAccessFile(filepath, "rw");
+			if (file.length() < state.nDone)
+			{
+				state.strValidator = null;
+				throw new IOException("downloaded part is gone");
+			}
+			file.setLength(state.nDone);
+			file.seek(state.nDone);
+
+			byte[] buff = new byte[1024];
+			int nread = 0;
+
+			// read returns -1 at end of stream, which ends the loop.
+			while ((nread = inputStream.read(buff)) > 0)
+			{
+				file.write(buff, 0, nread);
+				state.nDone += nread;
+				showDownloadProgress(state);
+			}
+			file.close();
 		} 
 		finally
 		{
 			try
 			{
-				if (fileOutputStream != null)
+				if (file != null)
 				{
-					fileOutputStream.close();
+					file.close();
 				}
 			}
 			catch (IOException ex)
@@ -301,6 +345,131 @@
 			if (conn != null)
 			{
 				conn.disconnect();
+			}
+		}
+	
+		if (state.nTotal >= 0 && state.nDone < state.nTotal)
+		{
+			throw new IOException("got " + state.nDone + " of " + state.nTotal + " bytes");
+		}
+	}
+	
+	/**
+	 * Returns the value that identifies this version of the file on the server, or null if there
+	 * is none. A weak ETag does not promise equal bytes and is passed over.
+	 */
+	private String getValidator(HttpURLConnection conn)
+	{
+	String strTag = conn.getHeaderField("ETag");
+	
+		if (strTag == null || !strTag.startsWith("\""))
+		{
+			strTag = conn.getHeaderField("Last-Modified");
+		}
+		return strTag;
+	}
+	
+	/**
+	 * Shows the percentage, or steps of 100KB while the length is unknown. The dialog is only
+	 * touched when the number changes.
+	 */
+	private void showDownloadProgress(DownloadState state)
+	{
+	boolean bPercent = state.nTotal > 0;
+	long nStep = bPercent ? state.nDone * 100 / state.nTotal : state.nDone / (100 * 1024);
+	
+		if (nStep != state.nShown)
+		{
+			state.nShown = nStep;
+			showDownloadMessage(state, "正在下载，已完成 " + (bPercent ? nStep + "%" : nStep * 100 + "KB"));
+		}
+	}
+	
+	private void showDownloadMessage(final DownloadState state, final String strMsg)
+	{
+	Activity caller = MainController.getInstance().getActivity();
+	
+		if (caller != null)
+		{
+			caller.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The dialog may have been closed or replaced since the message was posted.
+					if (m_Download == state && m_bDownloadDialog && m_ProgressDialog != null)
+					{
+						m_ProgressDialog.setMessage(strMsg);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Only a transfer that had begun is continued. The platform reports an error status, and also
+	 * a target that cannot be opened, as FileNotFoundException; trying again does not help there.
+	 */
+	private boolean canContinue(DownloadState state, IOException e)
+	{
+		return state.nDone > 0
+				&& !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
+	}
+	
+	/**
+	 * Pauses before the next connection. Returns false if the download must not go on, because the
+	 * controller was destroyed or a newer download has started.
+	 */
+	private boolean waitForRetry(DownloadState state)
+	{
+	boolean bRet = false;
+	
+		if (m_Download == state)
+		{
+			// Forget the shown step, so the next block replaces the message below.
+			state.nShown = -1;
+			showDownloadMessage(state, "网络中断，正在重新连接，请稍候...");
+			try
+			{
+				Thread.sleep(DOWNLOAD_RETRY_WAIT);
+				bRet = (m_Download == state);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return bRet;
+	}
+	
+	// 按URL下载文件，连接中断后从断点继续
+	final boolean urlDownloadToFile(String strurl, String filepath)
+	{
+	boolean bRet = false;
+
+		Logger.debug(TAG, "urlDownloadToFile IN, strurl=" + strurl);
+		if (strurl != null)
+		{
+			DownloadState state = new DownloadState();
+			boolean bAgain = true;
+			
+			m_Download = state;
+			for (int nTry = 1; bAgain; ++nTry)
+			{
+				try
+				{
+					downloadPart(strurl, filepath, state);
+					bRet = true;
+					bAgain = false;
+				}
+				catch (IOException e)
+				{
+					Logger.error(TAG, "urlDownloadToFile ERROR, msg=" + e.getMessage()
+							+ ", nTry=" + nTry + ", nDone=" + state.nDone);
+					e.printStackTrace();
+					bAgain = nTry < DOWNLOAD_MAX_TRIES && canContinue(state, e) && waitForRetry(state);
+				}
 			}
 		}
 	
@@ -340,6 +509,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A transfer that is running may finish, but a lost connection is not opened again.
+		m_Download = null;
 		// All four dialogs are dismissed before the base class tears down.
 		askDestroyDialog(DIALOG_ID_CHECK_ALIPAY);
 		askDestroyDialog(DIALOG_ID_ASK_DOWNLOAD_ALIPAY);
@@ -390,6 +561,8 @@
    					if (m_ProgressDialog == null)
    					{
    						m_ProgressDialog = new CommonProgressDialog(caller);
+   						// From here on the download may replace the message with its progress.
+   						m_bDownloadDialog = true;
    						m_ProgressDialog.setMessage("正在下载支付宝，请稍候...");
    						m_ProgressDialog.setCancelable(false);
    						m_ProgressDialog.show();
@@ -416,6 +589,7 @@
    				{
    					m_ProgressDialog.dismiss();
    				}
+   				m_bDownloadDialog = false;
    				// The field is cleared even when it was already null, so the next create always
    				// builds a fresh dialog.
    				m_ProgressDialog = null;
@@ -544,4 +718,20 @@
     ServiceConnection m_AlixPayConnection = new DrawRunnable(this);
     
     IRemoteServiceCallback m_AlipayCallback = new GameLoopRunnable(this);
+    
+	/**
+	 * What one download keeps from connection to connection. Its fields are used by the
+	 * downloading thread only.
+	 */
+	private static class DownloadState
+	{
+		// Bytes that are safely in the file.
+		long nDone = 0;
+		// Length of the whole file, or -1 if the server does not tell.
+		long nTotal = -1;
+		// ETag or date of the file being fetched; null means it cannot be continued.
+		String strValidator = null;
+		// Step shown last, or -1 if the next one must be shown in any case.
+		long nShown = -1;
+	}
 }
